The tests only sample the lists they are meant to cover. On the home screen, both video lists are compared by title, but just one row of the second list is ever clicked, so a first list that opens the wrong video, or nothing at all, would go unnoticed. The two French lists are checked for their first two rows only, so a truncated list or a row that shows the wrong text after scrolling passes too. Please have the tests cover every video in both lists, through to the loaded page, and every French row, keeping all present checks.

The video test has a name that speaks of lists in the plural, but what it does is narrower. It compares the titles of rv1 with VideoData4 and those of rv2 with VideoData5, then clicks position 1 of rv2 and follows that single intent into the player. No row of rv1 is clicked at all, and no other row of rv2 is either. Titles and click targets are separate things: a list can show the right names and still hand over the wrong bv.

The French test has the same shape of gap. Both of its loops run over 0..1 and read the rows with getChildAt, so they see the first two children of a list that has just been opened. Everything from index 2 onwards is unchecked, and so is the number of rows the adapter reports. Nothing there scrolls, so a row whose view is reused for another entry is never looked at once it has been rebound.

For the videos, I want one loop over both lists, pairing each RecyclerView with the data it is supposed to show. For every video I click the row at its index, check that the player is started with that video's bv, build the player from the intent and check the page it loads. That is the chain the test already follows for one row, applied to each. The row previously clicked, VideoData5[1], is one of the cases, so nothing that is checked today falls away.

This relies on the entries of VideoData4 having a bv as those of VideoData5 do. Both lists bind their rows through the same layout in names, so they probably share one entry type, but that is worth confirming when the test compiles. If the first list turned out to open something else by design, the loop would say so at once, and that would be a finding about the screen and no reason to go back to sampling.

I do not need to scroll on the home screen. The title comparison reads every child of the list and requires the result to equal the full data, so by the time the clicks start each row is already laid out and findViewHolderForAdapterPosition can find it. Each pass also takes its own intent from nextStartedActivity before the next click, so the queue is empty again when the card is clicked and the QuestionActivity check still reads the right one.

The French lists are different, because nothing guarantees that all their rows fit on the screen. Extending 0..1 to the full range with getChildAt would be wrong: a child index is a place among the views currently attached, not a position in the data, and it would give null for anything below the fold. So I scroll to each position, let the main looper run the layout that the scroll asks for, and look the row up by adapter position.

The banner test already does the second half of that: it idles the looper and then fetches the holder at a position. I put that pair into a small helper, settledRow, and let the banner use it, with a second helper, scrolledRow, that scrolls first and then calls it. The banner keeps its own setCurrentItem call, since it moves through the pager and not through the inner RecyclerView, and its positions 1 to 3 and expected drawables stay as they are.

I keep the present 0..1 loops and put the full pass after them instead of replacing them. They verify something that scrolling to position 0 would hide, namely that a freshly opened list starts at its first entry. After them comes a comparison of the adapter's itemCount with the size of the data, so extra rows at the end are caught as well as missing ones. The test name then has to say more than first rows, so I rename it to match.

The full pass ends by going back to position 0. On a list longer than the screen, the first row's view may have been recycled for other entries by then, and this is where a binder that forgets to set one of its texts would show. Adding 0 to the indices expresses that in the loop header with no further code. On a list that fits entirely on the screen the extra step merely repeats the first comparison and does no harm.

Two examples show the difference. Suppose the first video list passed VideoData5[0].bv when its row 0 is clicked, and that differs from VideoData4[0].bv. Today the titles still match, only rv2 row 1 is clicked, and the test passes; with the loop, the comparison with VideoData4[0].bv fails on the first click. Or suppose the sentence at index 2 shows the fr text in tvCn. The present loop stops at index 1 and passes, while the new one compares FrData2[2].fr to FrData2[2].cn with the row and fails with both pairs in the message.

The cost is running time: one player activity per video and one layout pass per French row. I accept that, because the page each player loads depends on the bv it receives, and stopping at the intent would leave that link sampled again. Taking the range from the data also means that entries appended later are covered without touching the test. No expected text is written out by hand, so the checks follow the data while still pinning which row shows what.

@@ -1,6 +1,7 @@
 package com.evraria.module_main
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,18 @@
     private fun names(rv: RecyclerView) =
         (0 until rv.childCount).map { AdapterHomeRv1Binding.bind(rv.getChildAt(it)).tv.text.toString() }
 
+    /** The row at [position], once the layout that a scroll asked for has run. */
+    private fun settledRow(rv: RecyclerView, position: Int): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Scrolls [rv] to [position] and gives the row there, even if it began below the screen. */
+    private fun scrolledRow(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        return settledRow(rv, position)
+    }
+
     @Test
     fun buttonsOpenTheStudyScreens() {
         val binding = activity.binding
@@ -56,8 +69,7 @@
         // The banner loops: its real pages sit at 1..3, between two copies of the ends.
         val drawables = (1..3).map {
             viewPager.setCurrentItem(it, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            val page = pages.findViewHolderForAdapterPosition(it)!!.itemView
+            val page = settledRow(pages, it)
             shadowOf(AdapterBannerBinding.bind(page).siv.background).createdFromResId
         }
         assertEquals(listOf(R.drawable.banner1, R.drawable.banner2, R.drawable.banner3), drawables)
@@ -69,30 +81,50 @@
         assertEquals(VideoData4.map { it.name }, names(fragment.binding.rv1))
         assertEquals(VideoData5.map { it.name }, names(fragment.binding.rv2))
 
-        fragment.binding.rv2.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NewBiliVideoPlayerActivity::class.java.name, intent.component?.className)
-        assertEquals(VideoData5[1].bv, intent.getStringExtra("VIDEO_PLAY_URL"))
-        val player = Robolectric.buildActivity(NewBiliVideoPlayerActivity::class.java, intent).setup().get()
-        val webView = player.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        assertEquals("https://player.bilibili.com/player.html?bvid=" + VideoData5[1].bv, shadowOf(webView).lastLoadedUrl)
+        // The names above cover every child, so each video has its row laid out already.
+        for ((rv, videos) in listOf(
+            fragment.binding.rv1 to VideoData4,
+            fragment.binding.rv2 to VideoData5
+        )) {
+            videos.forEachIndexed { i, video ->
+                rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(NewBiliVideoPlayerActivity::class.java.name, intent.component?.className)
+                assertEquals(video.bv, intent.getStringExtra("VIDEO_PLAY_URL"))
+                val player = Robolectric.buildActivity(NewBiliVideoPlayerActivity::class.java, intent).setup().get()
+                val webView = player.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+                assertEquals("https://player.bilibili.com/player.html?bvid=" + video.bv, shadowOf(webView).lastLoadedUrl)
+            }
+        }
 
         fragment.binding.cv.performClick()
         assertEquals(QuestionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun frenchListsShowTheirFirstRows() {
+    fun frenchListsStartAtTheTopAndShowEveryRow() {
         val sentences = Robolectric.buildActivity(FrClassActivity::class.java).setup().get().binding.rv
         for (i in 0..1) {
             val row = AdapterFrClassBinding.bind(sentences.getChildAt(i))
             assertEquals(FrData2[i].fr to FrData2[i].cn, row.tvFr.text.toString() to row.tvCn.text.toString())
         }
+        assertEquals(FrData2.size, sentences.adapter!!.itemCount)
+        // Ends back at the first row, whose view may have been reused by then.
+        for (i in FrData2.indices + 0) {
+            val row = AdapterFrClassBinding.bind(scrolledRow(sentences, i))
+            assertEquals(FrData2[i].fr to FrData2[i].cn, row.tvFr.text.toString() to row.tvCn.text.toString())
+        }
+
         val words = Robolectric.buildActivity(FrWordActivity::class.java).setup().get().binding.rv
         val topics = FrData3.toList()
         for (i in 0..1) {
             val row = AdapterFrWordBinding.bind(words.getChildAt(i))
             assertEquals(topics[i], row.tv1.text.toString() to row.tv2.text.toString())
         }
+        assertEquals(topics.size, words.adapter!!.itemCount)
+        for (i in topics.indices + 0) {
+            val row = AdapterFrWordBinding.bind(scrolledRow(words, i))
+            assertEquals(topics[i], row.tv1.text.toString() to row.tv2.text.toString())
+        }
     }
 }
